Picking a sort field in the funding currencies list does not change the rows on screen by itself. The new order only appears once the search filter runs again or the list is refreshed. A refresh then throws the choice away and shows the items in whatever order they arrived.

The chosen field and direction should take effect on the visible rows as soon as a sort is requested, without bringing back rows hidden by a search. They should also survive every later refresh. Until a sort is requested, items should keep their incoming order.

The adapter keeps two lists. `items` is the full list, and `filteredItems` is what counting and binding read. Both `sortDescending` and `sortAscending` assign a sorted copy to `items` and stop there. They do not touch `filteredItems` and do not call `notifyDataSetChanged()`, so a sort call on its own has no visible effect. The comment at the top of the file says as much.

The second half of the problem is in `updateItems`. It assigns the incoming list to `items`, copies that same list into `filteredItems` and notifies. Nothing there consults the sort that was chosen earlier. Each sort call does store its argument in `sortField`, but neither `updateItems` nor the sort methods ever read that field, so the adapter records half of the choice and makes no use of it.

A small example shows both effects. Take items A, B and C with `last24h` values 2, 5 and 3, given in that order, and call `sortDescending(SortFields.PRICE)`. The keys are -2, -5 and -3, so `items` becomes B, C, A, while `filteredItems` is still A, B, C and the screen does not move. If `updateItems` then delivers A, B and C with values 2, 5 and 6, both lists become A, B, C, and the sort has been lost without ever having been displayed.

With the new behaviour, the same sort call puts B, C, A into both lists and notifies. When the refresh arrives with C at 6, the keys are -2, -5 and -6, so `updateItems` stores and shows C, B, A. The user sees the ranking they asked for, and it follows the new values.

The main design question is what to remember. Reading `sortField` together with `descending` looks natural, but `descending` is an overridden public `var`, so code elsewhere is able to assign it. Today such an assignment does not reorder anything. If a refresh relied on it, a stray assignment would flip the list at the next update. I therefore remember the comparator itself in a private `sortOrder`, which only a sort call sets. `descending` keeps its present meaning of the direction applied last.

Holding the comparator also settles the initial state. `sortField` starts as `SortFields.NAME`, which cannot be told apart from a user who really chose the name order. `sortOrder` starts as null, meaning that no sort has been requested. In that state `inSortOrder` returns the list it was given, so `updateItems` stores the caller's list exactly as it does now. An adapter that is never sorted behaves as before.

Since `sortField` would then have no purpose, it gives way to `sortOrder`. It is private, so no other class can depend on it. The signatures of `updateItems`, `sortDescending` and `sortAscending` stay as they are, and `MainActivity`, which builds the adapter from a list and a listener, needs no adjustment.

Both sort methods now choose a comparator in their `when` and hand it to `applySortOrder`. I keep the key expressions exactly as they stand, including the negated keys in `sortDescending` and the symbol as tie-breaker. Calling `reversed()` on the ascending comparator would be shorter, but it would also reverse the symbol tie-breaker: two items with equal `volumeValue` would change from A–Z to Z–A. The two name comparators stay in use for the same reason, so that each direction gives the order it gives today.

For the visible rows there are two candidates: copy the sorted `items` into `filteredItems`, or sort what `filteredItems` already holds. The copy would bring back every row that the current search has excluded. Sorting the existing `filteredItems` keeps the same set of rows and changes only their positions. If a search leaves A and B from the first example, a descending price sort shows B, A, and C stays out.

Rerunning the filter from inside the adapter would be another route, but the adapter's own fields hold no query text to pass to it. `updateItems` has the same limit, and its comment already says that a search stops applying until the filter runs again. I leave that alone, because the request concerns the sort order, and keeping a query across refreshes would need the adapter to learn the query first.

Callers probably trigger the filter after a sort today, since that is one of the two ways to make the order appear. That should remain harmless: `items` is in the new order too, so a filter pass that preserves the order of `items` publishes the same rows again. One thing to check is a pass that started before the sort and publishes after it. It could briefly put the old order back, until the next filter or refresh. That timing exists today as well.

A sort call now ends in `notifyDataSetChanged()`, so it has to run on the main thread, just as `updateItems` already must. Sort requests presumably come from header clicks, which satisfies that. An empty or single-item list needs no special handling, because `sortedWith` simply returns an equivalent list. Each refresh costs one extra sort of the full list, which is modest for a list of currencies.

Refreshing while sorted also means the keys are evaluated inside `updateItems`. If `last24h` or `volumeValue` is text, a value that `toDouble()` cannot parse would now fail at the refresh instead of at the next sort call. Those types still have to be checked. I do not add a fallback, because the sort methods have none and a substituted value would rank the item wrongly without any sign of it.

Tests should pin down four things. A sort call reorders `filteredItems` without a filter run. A sort on a narrowed `filteredItems` keeps exactly the same members. `updateItems` after a sort gives the chosen order computed from the new values, in both directions and with ties still going by symbol A–Z. Finally, `updateItems` without any earlier sort keeps the incoming order, and assigning `descending` from outside does not change what a later refresh shows. The comments on the class and on `filteredItems` have to describe the new behaviour too, since they would otherwise be wrong or incomplete.

@@ -1,10 +1,10 @@
 /*
  * Shows PrivaLinItem rows in the ticker row layout. It keeps two lists: `items` is the full list
- * that sorting reorders, and `filteredItems` is what counting and binding read. Sorting replaces
- * only `items`, so a new order appears on screen only after the filter runs again or updateItems
- * is called, because those are the only places that copy `items` into `filteredItems`. A click on
- * a row goes through FundingItemClickListener to the holder's FundingCurrenciesClickListener with
- * the bound item.
+ * that sorting reorders, and `filteredItems` is what counting and binding read. Sorting reorders
+ * both lists and refreshes the rows, so a new order appears on screen at once. The chosen order is
+ * remembered, and updateItems applies it to every list that arrives later; until the first sort
+ * call, items keep the order they came in. A click on a row goes through FundingItemClickListener
+ * to the holder's FundingCurrenciesClickListener with the bound item.
  */
 package app.market.ticker
 
@@ -30,7 +30,8 @@
 
     /**
      * Starts as a copy of all items, and FundingCurrenciesFilter.publishResults replaces it with
-     * the matches for the current query.
+     * the matches for the current query. A sort call changes the order of these rows but not which
+     * rows are in the list.
      */
     var filteredItems: MutableList<PrivaLinItem> = items.toMutableList()
 
@@ -38,17 +39,22 @@
      * Set by each sort call, so it tells which direction was applied last.
      */
     override var descending = false
-    private var sortField = SortFields.NAME
 
     /**
-     * Update the items and notify data set changed
-     * @param newPairItemList The new list of items
+     * The order chosen by the last sort call, or null while none has been made. It is kept apart
+     * from `descending`, which other classes can assign, so only a sort call changes the order.
+     */
+    private var sortOrder: Comparator<in PrivaLinItem>? = null
+
+    /**
+     * Update the items, keeping the order chosen by the last sort call, and notify data set changed
+     * @param newPairItemList The new list of items, shown in its own order if no sort was chosen
      */
     fun updateItems(newPairItemList: List<PrivaLinItem>) {
+        items = inSortOrder(newPairItemList)
         // The filtered list is reset to the whole new list, so an active search query no longer
         // applies until the filter runs again.
-        items = newPairItemList
-        filteredItems = newPairItemList.toMutableList()
+        filteredItems = items.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -58,31 +64,19 @@
      */
     override fun sortDescending(field: SortFields) {
         descending = true
-        sortField = field
-        items = when (field) {
-            SortFields.NAME -> {
+        applySortOrder(
+            when (field) {
                 // NAME uses the comparator that swaps its operands, giving symbol Z–A with no
                 // secondary key.
-                items.sortedWith(
-                    FundingSymbolDescComparator()
-                )
+                SortFields.NAME -> FundingSymbolDescComparator()
+                SortFields.PRICE ->
+                    compareBy<PrivaLinItem>({ -it.privaLin.last24h.toDouble() }, { it.privaLin.symbol })
+                SortFields.CHANGE ->
+                    compareBy<PrivaLinItem>({ -it.getChangeRatio() }, { it.privaLin.symbol })
+                SortFields.VOLUME ->
+                    compareBy<PrivaLinItem>({ -it.volumeValue.toDouble() }, { it.privaLin.symbol })
             }
-            SortFields.PRICE -> {
-                items.sortedWith(
-                    compareBy<PrivaLinItem>({ -it.privaLin.last24h.toDouble() }, { it.privaLin.symbol })
-                )
-            }
-            SortFields.CHANGE -> {
-                items.sortedWith(
-                    compareBy<PrivaLinItem>({ -it.getChangeRatio() }, { it.privaLin.symbol })
-                )
-            }
-            SortFields.VOLUME -> {
-                items.sortedWith(
-                    compareBy<PrivaLinItem>({ -it.volumeValue.toDouble() }, { it.privaLin.symbol })
-                )
-            }
-        }
+        )
     }
 
     /**
@@ -91,29 +85,17 @@
      */
     override fun sortAscending(field: SortFields) {
         descending = false
-        sortField = field
-        items = when (field) {
-            SortFields.NAME -> {
-                items.sortedWith(
-                    FundingSymbolAscComparator()
-                )
+        applySortOrder(
+            when (field) {
+                SortFields.NAME -> FundingSymbolAscComparator()
+                SortFields.PRICE ->
+                    compareBy<PrivaLinItem>({ it.privaLin.last24h.toDouble() }, { it.privaLin.symbol })
+                SortFields.CHANGE ->
+                    compareBy<PrivaLinItem>({ it.getChangeRatio() }, { it.privaLin.symbol })
+                SortFields.VOLUME ->
+                    compareBy<PrivaLinItem>({ it.volumeValue.toDouble() }, { it.privaLin.symbol })
             }
-            SortFields.PRICE -> {
-                items.sortedWith(
-                    compareBy<PrivaLinItem>({ it.privaLin.last24h.toDouble() }, { it.privaLin.symbol })
-                )
-            }
-            SortFields.CHANGE -> {
-                items.sortedWith(
-                    compareBy<PrivaLinItem>({ it.getChangeRatio() }, { it.privaLin.symbol })
-                )
-            }
-            SortFields.VOLUME -> {
-                items.sortedWith(
-                    compareBy<PrivaLinItem>({ it.volumeValue.toDouble() }, { it.privaLin.symbol })
-                )
-            }
-        }
+        )
     }
 
     /**
@@ -173,6 +155,28 @@
     }
 
     /**
+     * Remembers the order for later lists, applies it to both current lists and refreshes the
+     * rows.
+     */
+    private fun applySortOrder(order: Comparator<in PrivaLinItem>) {
+        sortOrder = order
+        items = items.sortedWith(order)
+        // The visible rows are sorted on their own instead of being copied from `items`, so rows
+        // hidden by an active search query stay hidden.
+        filteredItems = filteredItems.sortedWith(order).toMutableList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list sorted by the remembered order, or the same list while no sort call has
+     * been made.
+     */
+    private fun inSortOrder(list: List<PrivaLinItem>): List<PrivaLinItem> {
+        val order = sortOrder ?: return list
+        return list.sortedWith(order)
+    }
+
+    /**
      * Holds the listener so that FundingItemClickListener can reach the callback through the
      * holder.
      */
